The Fleet Engine Retrofit always takes its base URL from the shared URL provider, so developers cannot send only Fleet Engine traffic to a stub server. Let the app bind an optional String named "WebServiceBaseUrl" that replaces that URL for Fleet Engine alone. Without it, nothing changes.

provideWebServiceRetrofit has a single source for its base URL: it calls ngpUrlProvider.generateBaseUrl with NgpConstants.Service.FLEET_ENGINE and passes the result straight to Retrofit. The only way to redirect Fleet Engine is therefore to bind a different NgpUrlProvider. Because generateBaseUrl takes a service argument, that provider probably serves the other backends too, and a replacement would have to reproduce their URLs just to alter one.

I would rather leave the provider alone and add an optional String to this function, filled from the graph with getOrNull under the name "WebServiceBaseUrl". This follows the way the module already picks the client by name, and an app that binds nothing gets null. The parameter comes last and defaults to null, so existing calls with four arguments still compile. I choose between the two URLs inside the builder chain, so generateBaseUrl is not called at all when an override is present. The client, the error call adapter and the Gson converter are the same in both cases.

Take an app that binds "http://localhost:8080/" under that name. Today the binding has no effect and the Retrofit still uses whatever the provider generates for FLEET_ENGINE. With the new parameter, its base URL is http://localhost:8080/. With no binding, the value is null and the provider's URL is used as before. An override such as "http://localhost:8080/fleet" makes Retrofit throw IllegalArgumentException, because a base URL with a path must end in a slash. I let that exception surface, since quietly repairing the value would hide a configuration mistake, and I state the rule in a comment.

The header comment lists what the function receives from the graph, so it has to mention the optional URL. Tests should check baseUrl() on the returned Retrofit with and without an override, and that the provider is not consulted when one is given. A further test should resolve the Retrofit from a graph that lacks the String, to confirm that the binding really is optional.

@@ -2,7 +2,8 @@
  * Turns Retrofit instances, picked by name, into the ride feature's service interfaces, and
  * defines the Fleet Engine Retrofit itself. Each service is a lazy singleton. Requesting one first
  * resolves its named Retrofit; for Fleet Engine that runs provideWebServiceRetrofit with the Gson,
- * Moshi, named OkHttpClient and URL provider from the graph.
+ * Moshi, named OkHttpClient and URL provider from the graph, plus an optional base URL that
+ * replaces the provider's for Fleet Engine only.
  */
 package com.ralrivio.ngp.car_ride_data.di
 
@@ -39,7 +40,10 @@
             gson = get(),
             moshi = get(),
             get(named("WebServiceClient")),
-            get<NgpUrlProvider>()
+            get<NgpUrlProvider>(),
+            // Optional: bind a String under this name to point only Fleet Engine at another server,
+            // such as a local stub.
+            getOrNull<String>(named("WebServiceBaseUrl"))
         )
     }
 }
@@ -49,14 +53,20 @@
     gson: Gson,
     moshi: Moshi,
     webServiceClient: OkHttpClient,
-    ngpUrlProvider: NgpUrlProvider
+    ngpUrlProvider: NgpUrlProvider,
+    baseUrlOverride: String? = null
 ): Retrofit {
     // Errors go through the Moshi-based call adapter while bodies are converted with Gson, so both
     // serializers are used side by side.
     val builder = Retrofit.Builder()
-        .baseUrl(
-            ngpUrlProvider.generateBaseUrl(NgpConstants.Service.FLEET_ENGINE)
-        )
+        .apply {
+            // Retrofit rejects an override whose path does not end with a slash.
+            if (baseUrlOverride != null) {
+                baseUrl(baseUrlOverride)
+            } else {
+                baseUrl(ngpUrlProvider.generateBaseUrl(NgpConstants.Service.FLEET_ENGINE))
+            }
+        }
         .addCallAdapterFactory(provideLegacyErrorsCallAdapter(moshi))
         .addConverterFactory(GsonConverterFactory.create(gson)).client(webServiceClient)
         .build()
